The album creation tests claim more than they check. An offline submit is said to create nothing, but the backend is never looked at afterwards, and nothing shows that the create screen still works once the network returns. A truly empty name is never tried, only one made of spaces. An album submitted twice would also go unnoticed, and the album made from the select list is never looked up on the backend. Please make the tests prove these outcomes, so that a lost, doubled or wrongly accepted album fails them. Keep every existing check.

The header comment promises that a blank name and an offline request are both refused, "leaving the screen open and creating nothing". For the offline request the test only establishes the first half. It switches the network off, submits 离线 with an empty description, compares the last toast with network_error, checks that the screen is not finishing, and ends there. Nothing asks the backend whether an album exists.

That matters because a toast and an open screen do not prove a refusal. Suppose the create screen showed the network toast but also kept the request and sent it when it could. The present lines would see network_error and a screen that is still open, and would pass. I want a case like that to fail, so the backend has to be read after the offline submit.

I read it only after calling offline(false). I do not know from these lines whether backendAlbums is affected by the offline switch; its comment says it reads the server directly, so probably not, but the order removes the question. With the network back, a count of zero means that nothing was created, whatever path the helper takes.

The comment beside the offline submit also says the screen stays open so the user can try again, yet nobody tries again. A screen that stays open but ignores the button after a failure, for example because a busy flag is never cleared, satisfies everything checked today. So the same AlbumCreateActivity instance has to submit once more while online, and has to succeed with the usual 创建成功 toast and close.

Next is the empty name. The comment says a name of only spaces is refused like an empty one, but the value submitted there is three spaces; an empty string is never used as a name. These can differ: a check that only looks for a non-empty trimmed text catches both, while one that handles spaces in some special way could let the empty string through. The test should submit both values.

Where the empty name goes is not a free choice. Both blank names should give 请输入相册名称, and lastToast presumably returns the most recent toast whoever caused it. If I submitted the empty name straight after the spaces, a screen that silently did nothing would still leave the earlier message as the last toast, and the comparison would pass on old evidence. Placed after the offline submit, the last toast beforehand is network_error, so finding 请输入相册名称 means that this submit produced it. I adjust the comment at the spaces case to say so, since otherwise the order looks accidental.

There is also a timing weakness in any count of zero taken right after a refusal: a request that was wrongly sent may simply not have arrived yet. Sleeping would be slow and still uncertain. The successful submit at the end gives a better point to look, because by then a full round trip has completed. If the backend holds exactly one album there, an earlier refused submit has very probably not slipped through. I give the retry the description 重试, whereas the offline submit has an empty one. If the offline request were delivered late and the retry lost, the single album would be 离线 with no description, and the description check would fail.

In the first test the weak spot is duplication. After the first create, only the backend's first entry is examined. Take a backend holding two albums named 毕业照, as a button that submits twice would leave it. Today the first entry has the right name and the description 2016届, and the later check, that the list starts with 运动会 followed by 毕业照, holds as well, because a third row does not disturb a prefix. With a count by name the value is 2 where 1 is expected, and the test fails at once.

The second album is in a different position. Its create screen is awaited until it finishes, and then the resumed select list must start with 运动会. A doubled 运动会 would probably upset that prefix already, but the rows are what the screen displays. A list that added the row locally without the album being stored would pass. Counting 运动会 on the backend covers that, and counting 毕业照 again at the same point catches a second copy of the first album that arrived after the first count.

I count by name rather than comparing the total in the first test. The total would assume that user 20 starts with no albums, which these lines do not establish. The present check of the first entry stays as it is, because it pins something the count does not: that the new album comes first. In the second test I can use the total for the end state, since it is compared with zero just before the last submit.

The counting needs a small private helper beside the existing create helper, and a JsonElement import for the loop. It reads albumname the same way the first test already does. I considered one helper that submits and asserts a refusal, but the offline case has to delay its backend read until the network is back, so the cases are not quite alike, and writing them out keeps the sequence easy to follow.

The header comment needs to follow, because it describes two refusals and stops there. It should mention the single copy of each album, the three refusals and the final success. One limit remains: if the toast check fails while the network is off, the test ends with it off, exactly as it always does today. Whether that could reach another test depends on the support code and still has to be checked. On a passing run the network is now back on at the end, which is an improvement in itself.

@@ -2,9 +2,11 @@
  * Covers album creation started from the album screen's add menu. The create screen sends a name
  * and a description, toasts, closes, and the album then shows on the backend and in the album
  * list. The first test continues through the picture-post screen's album choice, where an album
- * created from the select list must appear first once that list resumes. The second test checks
- * that a blank name and an offline request are both refused, leaving the screen open and creating
- * nothing. cleanStatics runs before each test because the album screens keep state in statics.
+ * created from the select list must appear first once that list resumes; each album must be on the
+ * backend exactly once. The second test checks that a name of spaces, an offline request and an
+ * empty name are all refused, leaving the screen open and creating nothing, and that the same
+ * screen then creates an album with the network back on. cleanStatics runs before each test
+ * because the album screens keep state in statics.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -17,6 +19,7 @@
 
 import android.widget.AdapterView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldavan.zhyqpark.R;
 
@@ -46,6 +49,20 @@
         view(create, R.id.actionBar_right).performClick();
     }
 
+    /**
+     * Counts the backend's albums with this name, so that a submit that was lost shows as 0 and
+     * one that was sent twice shows as 2.
+     */
+    private static int albumsNamed(String name) {
+        int count = 0;
+        for (JsonElement album : backendAlbums()) {
+            if (name.equals(album.getAsJsonObject().get("albumname").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createdAlbumShowsInTheListAndInTheSelectList() {
         MyAlbumActivity album = openMyAlbum(loginAs(20));
@@ -59,6 +76,8 @@
         JsonObject made = backendAlbums().get(0).getAsJsonObject();
         assertEquals("毕业照", made.get("albumname").getAsString());
         assertEquals("2016届", made.get("albumdesc").getAsString());
+        // The first entry alone would not tell one album from two alike.
+        assertEquals(1, albumsNamed("毕业照"));
         // Resuming the album screen lets it reload; 共0张 in the row shows the new album counted
         // with no pictures.
         resume(album);
@@ -79,6 +98,10 @@
         AlbumCreateActivity second = follow(select, AlbumCreateActivity.class);
         create(second, "运动会", "");
         waitFor("second album made", () -> second.isFinishing());
+        // The rows below are only what the screen displays, so the backend is asked as well. The
+        // first album is counted again in case a second copy of it arrived late.
+        assertEquals(1, albumsNamed("运动会"));
+        assertEquals(1, albumsNamed("毕业照"));
         resume(select);
         // startsWith pins the order: the album made second is the first row, ahead of 毕业照.
         waitFor("new album to choose", () -> rows(list).startsWith("运动会\n共0张\n|毕业照"));
@@ -89,7 +112,8 @@
         MyAlbumActivity album = openMyAlbum(loginAs(21));
         addMenu(album, R.id.tv_add_album);
         AlbumCreateActivity create = follow(album, AlbumCreateActivity.class);
-        // A name of only spaces is refused like an empty one, and nothing reaches the backend.
+        // A name of only spaces is refused, and nothing reaches the backend. The empty name comes
+        // after the offline submit, where its toast cannot be mistaken for this one.
         create(create, "   ", "无名");
         assertEquals("请输入相册名称", lastToast());
         assertFalse(create.isFinishing());
@@ -101,5 +125,25 @@
         create(create, "离线", "");
         assertEquals(create.getString(R.string.network_error), lastToast());
         assertFalse(create.isFinishing());
+
+        // The backend is read with the network back on, so the switch cannot affect the count.
+        offline(false);
+        assertEquals(0, backendAlbums().size());
+
+        // The last toast is the network one by now, so the name toast must come from this submit.
+        create(create, "", "无名");
+        assertEquals("请输入相册名称", lastToast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, backendAlbums().size());
+
+        // After three refusals the same screen still creates. One album in all also shows that no
+        // refused submit arrived late, and the description tells this submit from the offline one.
+        create(create, "离线", "重试");
+        waitForToast("创建成功");
+        assertTrue(create.isFinishing());
+        assertEquals(1, backendAlbums().size());
+        JsonObject made = backendAlbums().get(0).getAsJsonObject();
+        assertEquals("离线", made.get("albumname").getAsString());
+        assertEquals("重试", made.get("albumdesc").getAsString());
     }
 }
